The adapter can only replace its whole list through setData. For a comment list that loads more pages as the user scrolls, every caller has to keep its own growing list and hand it all back each time. We want a way to add a further page after the current rows. If the adapter is showing the empty placeholder, the new rows should replace it. The latest praise setting should be picked up when it comes with the page.

Today the adapter keeps a private copy of the rows, and setData is the only way to change them. setData clears the copy, refills it from the caller's list, sets the empty flag, stores the CommentListEntity and notifies. For a paged comment list, the caller has to hold every page loaded so far and pass the whole list again each time. This works, but it pushes the adapter's own bookkeeping onto each caller. It also makes each load copy every earlier row again.

I will add one appending method next to setData instead of changing setData's meaning. setData keeps its replace semantics and its three-argument signature, so current callers, including the subclasses that only register delegates, compile and behave as before. The new method takes the next page and an optional CommentListEntity. It appends the rows to the private list. If anything was appended, it sets the empty flag to false, because getCount and getView would otherwise keep showing the single placeholder row and hide the new data. A null entity means "keep the last one", so a page that carries no list metadata does not turn praise off. isPraiseEnabled already returns false for a null entity, and overwriting the stored entity with null would silently change that answer.

Edge cases. A null or empty page adds nothing and leaves empty mode as it is: appending nothing to an empty list should not remove the placeholder and show a blank list. The notification follows the same rule. I call notifyDataSetChanged only when a row was added or a new entity was stored, since the praise switch probably affects how rows are bound. The copy-on-entry rule from the constructor still holds. The appended page is copied into the adapter's list, so later changes to the caller's list do not leak in. The class header comment says isPraiseEnabled reads the entity from the last setData. That stops being the whole truth, so I reword it and also mention the append path there.

Two examples. With rows [a, b] shown, a caller today must call setData([a, b, c], false, entity) to show a third row. With the new method, appending [c] with a null entity gives getCount() == 3 and getItem(2) == c, and isPraiseEnabled still reads the earlier entity. After setData(empty list, true, e), getCount() is 1 and getItem(0) is null. Appending [x] then clears empty mode: getCount() becomes 1 with getItem(0) == x, and getItemViewType returns the delegate's type instead of the fixed placeholder type 0.

A test should pin down four things. Appending keeps earlier rows in order. A non-empty append leaves empty mode and an empty append does not. A null entity keeps the previous praise setting while a non-null one replaces it. Changing the caller's list after appending does not change the adapter's count.

@@ -2,7 +2,9 @@
  * Backs a ListView with a private copy of the item list and asks ItemViewDelegateManager which
  * delegate builds, types and binds each row. When setData passes the empty flag, the whole list is
  * replaced by one row from the EmptyViewProvider. Rows are recycled through the ItemViewHolder tag
- * on convertView. isPraiseEnabled reads the list entity stored by the last setData.
+ * on convertView. appendData adds a further page after the current rows and leaves empty mode once
+ * it brings any item. isPraiseEnabled reads the list entity stored by the last setData, or by a
+ * later appendData that passed a non-null one.
  */
 package com.weltetia.global.bundles.evaluatecenter.adapter;
 
@@ -77,6 +79,30 @@
         this.empty = isEmpty;
         this.listEntity = listEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有数据后追加一页
+     *
+     * @param moreItems 追加的列表数据
+     * @param listEntity 获取是否开启点赞功能，为 null 时沿用上一次的值
+     */
+    public void appendData(List<T> moreItems, CommentListEntity listEntity) {
+        boolean changed = false;
+        if (listEntity != null) {
+            this.listEntity = listEntity;
+            changed = true;
+        }
+        if (moreItems != null && !moreItems.isEmpty()) {
+            // The page is copied like in setData; real rows replace the placeholder, so empty
+            // mode ends here. An empty page leaves the rows and the empty mode as they are.
+            this.items.addAll(moreItems);
+            this.empty = false;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmptyViewProvider(EmptyViewProvider emptyViewProvider) {
